A payload put into the in-memory store stays there until somebody asks for its tag. If a download is cancelled or its result is never read, the payload is held for the life of the process, and the documentation only warns about it. Long-running applications need a way to release payloads that have been waiting longer than a period they choose, and to learn how many were released. This should happen only on request: an application that never asks keeps today's behaviour, and storing, checking and taking payloads by tag must work as now.

The store is a hand-off point: put places an object under a tag, and remove returns it and forgets it. The only way out of internalMap is a remove call with the right tag, or a later put that overwrites the same tag. The Javadoc on put admits the consequence in bold: a payload whose resolution is never requested is not removed from memory. Since the map hangs off a shared instance, that means it is strongly reachable for as long as the process lives. Payloads are arbitrary objects and may be whole downloaded bodies, so a few abandoned ones can matter.

An application cannot clean this up well from outside. It could call remove for tags it remembers, but it would have to keep its own record of every tag and when it was stored, which duplicates what the store is best placed to know. The map holds bare objects, so nothing in it says how long an entry has been waiting. That missing piece of information is the real cause, and any solution has to start by recording it.

I considered weak or soft references as map values, which would need no clean-up call at all. They are wrong for a hand-off, because between put and remove the store may be the only holder of the payload, and the collector could then take a result that a reader is about to claim. A fixed maximum number of entries has a similar flaw: a burst of legitimate downloads would push out payloads that are still wanted. An automatic timeout would change what existing callers get and would need a default period that I have no basis for choosing.

So the age limit comes from the caller, at the moment of the call. Each value becomes a small StoredPayload holding the object and the System.nanoTime() reading taken when it was stored. A new method, discardUnclaimed, takes a minimum age and a TimeUnit, walks the values, drops those that have waited at least that long and returns the count. I use nanoTime rather than the wall clock because a user or network time correction must not make a fresh payload look hours old. On some platforms that clock may pause while the device sleeps, which only makes an entry live longer, and that is the safe direction.

Take "a" stored at minute 0 and "b" stored at minute 50, with neither claimed. Today both are still in the map at minute 60, and hasPayload("a") answers true indefinitely. With the new method, discardUnclaimed(30, TimeUnit.MINUTES) at minute 60 sees ages of 60 and 10 minutes, drops "a", keeps "b" and returns 1. After that hasPayload("a") is false and remove("a") returns null, exactly as for a tag that was never stored.

Wrapping the values must not leak out to callers. MemoryResolutionStrategy returns the result of remove directly, so remove has to unwrap the payload, and it has to return null when the tag is absent instead of dereferencing a missing wrapper. A null payload needs care too: after put("c", null), hasPayload("c") is true today because only the key is checked, and remove("c") gives null. Both still hold, since the wrapper exists under the key and its payload field is null.

The sweep mutates the map, so it takes the write lock, as remove and put do. I read the clock after acquiring that lock. If I read it before waiting, a payload stored in the meantime would have a negative age and would survive a sweep with a minimum age of zero, which is documented as dropping everything. The timestamp in put is likewise taken while its lock is held. Comparing by subtraction keeps nanoTime correct across overflow, and a huge period saturates in toNanos, so it simply drops nothing.

One consequence deserves attention from whoever adopts this. A reader that checks hasPayload and then calls remove does so in two separate steps, so a sweep can land between them and the reader gets null. That is already possible today with two competing readers, but a very short minimum age makes it likelier. The period should therefore comfortably exceed the time a reader normally needs.

Tests should pin that a zero minimum age empties the store and returns the number of entries, that a long one leaves a fresh payload in place and returns zero, and that storing a tag again restarts its waiting time. They should also check that remove hands back the very same object that was put, and that a null payload is still reported as present. The instance is shared, so each test should begin by discarding whatever earlier tests left behind. The bold warning on put stays true by default, so I keep it and point to the new method.

@@ -1,6 +1,8 @@
 package com.renvalor.downloadmanager.payloads;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,7 +19,7 @@
         return instance;
     }
 
-    private HashMap<String,Object> internalMap = new HashMap<>();
+    private HashMap<String,StoredPayload> internalMap = new HashMap<>();
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     private MemoryPayloadsHashMap() {
@@ -33,7 +35,8 @@
             // remove mutates the map, so it takes the exclusive write lock rather than the read
             // lock.
             readWriteLock.writeLock().lock();
-            return internalMap.remove(payloadTag);
+            StoredPayload stored = internalMap.remove(payloadTag);
+            return stored == null ? null : stored.payload;
         }finally {
             readWriteLock.writeLock().unlock();
         }
@@ -43,14 +46,14 @@
      * With this method you can add a payload and it will be stored in memory until someone
      * ask for his resolution.<b/><br/>
      * <b>Please note that if you add a payload and DownloadManager do not ask for his resolution
-     * it wont be removed from memory.</b>
+     * it wont be removed from memory, unless you call {@link #discardUnclaimed(long, TimeUnit)}.</b>
      * @param payloadTag String to identify the payload in  MemoryPayloadsHashMap
      * @param payload payload that will be stored and can be get by user
      */
     public void put (String payloadTag, Object payload){
         try {
             readWriteLock.writeLock().lock();
-            internalMap.put(payloadTag,payload);
+            internalMap.put(payloadTag,new StoredPayload(payload));
         }finally {
             readWriteLock.writeLock().unlock();
         }
@@ -71,4 +74,43 @@
             readWriteLock.readLock().unlock();
         }
     }
+
+    /***
+     * Drop every payload that has been waiting for at least the given time without being asked
+     * for. If a tag is stored again, its waiting time starts over.
+     * @param minAge how long a payload must have been waiting to be dropped, zero drops them all
+     * @param unit unit of minAge
+     * @return how many payloads were dropped
+     */
+    public int discardUnclaimed(long minAge, TimeUnit unit){
+        long minAgeNanos = unit.toNanos(minAge);
+        try {
+            readWriteLock.writeLock().lock();
+            // The clock is read under the lock, so no stored payload can be newer than now.
+            long now = System.nanoTime();
+            int discarded = 0;
+            Iterator<StoredPayload> iterator = internalMap.values().iterator();
+            while (iterator.hasNext()){
+                if (now - iterator.next().storedAtNanos >= minAgeNanos){
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+            return discarded;
+        }finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A payload together with the moment it was stored.
+     */
+    private static class StoredPayload {
+        private final Object payload;
+        private final long storedAtNanos = System.nanoTime();
+
+        private StoredPayload(Object payload) {
+            this.payload = payload;
+        }
+    }
 }
